The quiz-start screen never sets a title of its own, so a screen reader or an action bar has only the activity's default label to offer. `launch` already accepts the quiz name, chapter title and exam name, yet the chapter title and exam name are dropped before the screen opens.

Give the screen a title made from these names, starting with the quiz and followed by the chapter and then the exam. Leave out blank names, and show a repeated name only once. If no name is given, the default title should stay. Existing calls to `launch` must keep working unchanged.

`launch` takes `quizName`, `chapterTitle` and `examName`, but only `quizName` reaches the intent, under the key `"QUIZ_NAME"`. The comment above the `Intent` construction says plainly that `chapterTitle` and `examName` are accepted and never written. A caller that takes the trouble to pass a chapter or an exam therefore gets nothing for it. On the activity side, `init` only calls `initFragment`, so nothing there turns any of these names into a title.

That matters because an activity's title is more than decoration. Android adds it to the accessibility event when the window opens, and an action bar shows it if the theme has one. With only the default label, two different quizzes are announced in the same way. The names that would tell them apart are already in the hands of `launch`, so the gap lies between accepting the values and using them.

I want the activity to build the title itself rather than leave that to `QuizStartFragment`. The title belongs to the activity, and both ends of the data, the writing in `launch` and the reading at start-up, then live in one class. Writing the two missing extras and hoping that the fragment picks them up would not be enough, because the comment on the keys says that they must match what `readArguments` looks up, and I have no reason to think that it looks for these. Asking callers for a ready-made title would be worse: it would add another parameter to a long list while two existing ones stay useless.

So `launch` also writes `chapterTitle` and `examName`, and a new `initTitle` reads those two together with the quiz name. `init` calls it before `initFragment`. The quiz name comes first because it is the most specific part, and because a long title is usually cut off at the end. The three keys become private constants, since this class now both writes and reads them and a typing error in one place would silently lose a name. The quiz name constant keeps the value `"QUIZ_NAME"`, so whatever already reads that key still finds it.

Take a call with `quizName` "Algebra Test 3", `chapterTitle` "Linear Equations" and `examName` "Grade 10 Maths". Today the intent carries only "Algebra Test 3" out of these three, and `init` does nothing with it as far as the title goes. With the new code all three are in the intent, and the title becomes "Algebra Test 3 - Linear Equations - Grade 10 Maths".

Now take a call that passes `quizName` "Linear Equations", the same text as `chapterTitle`, and leaves out `examName`, which then defaults to an empty string. Simply joining the values would give "Linear Equations - Linear Equations - ", which is poor to look at and worse to listen to. `initTitle` trims each value, drops the empty ones and keeps only distinct ones, so the title is just "Linear Equations". The comparison is exact after trimming, so names that differ in case both stay, which I find acceptable.

If every name is blank, or the activity is started by an intent without these extras, the list is empty and `title` is not assigned, so the default label remains. `getStringExtra` returns null for a missing key, and `mapNotNull` discards that. Because the names come from the intent and not from a field, an activity that the system recreates builds the same title again.

The signature of `launch` stays as it is, including its defaults, so `LessonsExploreFragment`, `SymeVanFragment` and `CourseVideoFragment` need no change. Their users will get a title with at least the quiz name whenever that name is not blank. The two additional extras also travel to the fragment, since the activity hands its extras over unchanged. The fragment probably ignores them, but it is worth checking that `readArguments` gives no other meaning to `"CHAPTER_TITLE"` or `"EXAM_NAME"`. `isIxbeVex` names nothing that could be shown, so it remains unwritten. The comments on the extras, on `init` and on `launch` have to follow, because some of them would otherwise be false.

A test should start the activity with all three names and check the full title, including the order. Further cases should cover a chapter title equal to the quiz name, an exam name made only of spaces, and an intent with no extras, where the title must equal the default label. It should also check that the intent from `launch` still carries the quiz name under `"QUIZ_NAME"`, because the fragment probably depends on that key.

@@ -1,8 +1,9 @@
 /*
  * Hosts the quiz-start screen and takes course and quiz identifiers from callers. `launch` writes
  * them into Intent extras. `onCreate` inflates the layout and hands those extras, unchanged, to a
- * `QuizStartFragment` as its arguments. The extra key strings must match the ones
- * `QuizStartFragment.readArguments` looks up.
+ * `QuizStartFragment` as its arguments. The key strings of the extras meant for the fragment must
+ * match the ones `QuizStartFragment.readArguments` looks up. The activity itself reads the quiz
+ * name, chapter title and exam name to build the screen title.
  */
 package com.dornerio.tbapp.android.liveCourses.liveCoursesModules.lessons.quizStart
 
@@ -16,9 +17,11 @@
 class QuizStartActivity:BaseActivity() {
 
        /**
-        * Only builds the fragment, which reads the extras and runs the countdown itself.
+        * Sets the screen title and builds the fragment, which reads the extras and runs the
+        * countdown itself.
         */
        private fun init() {
+        initTitle()
         initFragment()
     }
 
@@ -37,6 +40,20 @@
 
     }
 
+    /**
+     * Titles the screen with the quiz name, followed by the chapter title and the exam name.
+     * Blank names and repeats are left out. With no name at all, the default title stays.
+     */
+    private fun initTitle() {
+        val names = listOf(EXTRA_QUIZ_NAME, EXTRA_CHAPTER_TITLE, EXTRA_EXAM_NAME)
+            .mapNotNull { key -> intent.getStringExtra(key)?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (names.isNotEmpty()) {
+            title = names.joinToString(TITLE_SEPARATOR)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz_start)
@@ -45,24 +62,36 @@
 
     companion object launcher {
 
+        // Written by `launch` and read back by `initTitle`.
+        private const val EXTRA_QUIZ_NAME = "QUIZ_NAME"
+        private const val EXTRA_CHAPTER_TITLE = "CHAPTER_TITLE"
+        private const val EXTRA_EXAM_NAME = "EXAM_NAME"
+
+        private const val TITLE_SEPARATOR = " - "
+
         /**
          * Launches QuizStartActivity.
          *
          * @param context  - Context
+         * @param quizName - first part of the screen title, also passed to the fragment
          * @param isIxbeVex - boolean
+         * @param chapterTitle - second part of the screen title, left out when blank
+         * @param examName - last part of the screen title, left out when blank
          */
         fun launch(context: Context,
                    courseId: String, quizId: String, quizMetadata: String, quizName: String, secondCourseId: String,
                    lessonId : String, courseName : String, isIxbeVex : Boolean, isFromMasterclass: Boolean = false, parentId : String = "", parentType : String = "", chapterTitle: String = "", examName: String = "", groupTagID : String = "", groupTag : String = "") {
 
-            // isIxbeVex, chapterTitle and examName are accepted but never written to the
-            // intent, so the fragment does not receive them.
+            // isIxbeVex is accepted but never written to the intent, so the fragment does not
+            // receive it.
             val intent = Intent(context, QuizStartActivity::class.java)
             intent.putExtra("COURSE_ID", courseId)
             intent.putExtra("QUIZ_ID", quizId)
             intent.putExtra("SECOND_COURSE_ID", secondCourseId)
             intent.putExtra("QUIZ_METADATA", quizMetadata)
-            intent.putExtra("QUIZ_NAME", quizName)
+            intent.putExtra(EXTRA_QUIZ_NAME, quizName)
+            intent.putExtra(EXTRA_CHAPTER_TITLE, chapterTitle)
+            intent.putExtra(EXTRA_EXAM_NAME, examName)
             intent.putExtra("LESSON_ID", lessonId)
             intent.putExtra("COURSE_NAME", courseName)
             intent.putExtra("IS_FROM_MASTERCLASS", isFromMasterclass)
